Three list screens cannot page through their data: the interaction feed of new blog activity, the chat-room list and the club list. The service has only parameterless GET calls for them, so each request returns whatever single batch the server picks and the app has no way to ask for the next batch. The blog, comment and online-user lists already page with offset and limit. These three lists should be able to do the same, while every existing caller of the no-argument calls keeps sending exactly the request it sends today.

Most list endpoints in this service take a page window. getBlogList, getBlogComment, getNewComment, getConnect and getActiveUserList all post an offset and a limit. Three list reads are plain GETs with no arguments at all: getNewBlogList on the new_blogs path, getRooms on chatroom/rooms.php and getClubList on club/club_list.php. A caller of any of these gets one response and cannot ask for what comes after it. On a long feed, or with many rooms or clubs, that means either one oversized reply or a list that silently stops.

Changing the existing signatures is not an option. Callers rely on getNewBlogList(), getRooms() and getClubList() as they stand, and the request each one sends today must stay as it is. So I give each of the three an overload on the same URL that takes an offset and a limit. The interface already does this kind of thing on purpose. clubCreate and updateNotice are overloads on one URL, and getBlogList and getUserBlogList share blogs.php and differ by one field. Keeping the same method names makes the paged form easy to find next to the unpaged one.

These are GETs, so the window has to travel as @Query parameters rather than @Field ones. A @Field needs @FormUrlEncoded, and Retrofit rejects that on a GET, which has no request body. The file header already says GETs carry @Query parameters, and chatrommInit and chatRequest show the form. I keep the order offset then limit, as in getBlogList and getNewComment, instead of the limit-first order of getConnect and getClubRank. Retrofit emits query parameters in annotation order, so getRooms(0, 20) requests rooms.php?offset=0&limit=20 and getClubList(40, 20) requests club_list.php?offset=40&limit=20. The existing getRooms() still requests rooms.php with no query string, and getNewBlogList() still hits new_blogs with no query and no .php suffix. The overload reuses that exact URL rather than tidying it, since the server answers at it today.

For the parameter types I use primitive int, like every other offset and limit in the interface except the String ones of getLiveRoomList. The interface comment already warns that primitive ints are always sent, even as 0, and that holds here too: a first page written as getNewBlogList(0, 20) sends offset=0 explicitly. A boxed Integer would let a caller drop a parameter by passing null. That gives no new ability, because the parameterless call already covers the no-window case, and it would be the only boxed paging parameter in the file.

Return types stay as they are. getNewBlogList keeps BlogListResult, getRooms keeps ChatRoomList and getClubList keeps List<ClubSummary>, so a screen can switch from the unpaged call to the paged one without touching its parsing. Whether the server honours the window on each of these paths has to be checked against its behaviour. If it ignores unknown query parameters, the paged call simply returns the full list, which is no worse than today.

The interface-level comment lists the URLs that are shared on purpose, so it needs one more sentence naming the three paged overloads and saying that they send offset and limit as query parameters on the same URL. Otherwise a reader could take them for accidental duplicates. The file header needs nothing new, because it already says GETs carry @Query parameters and that each subscription sends a fresh request, and both hold for the overloads. No imports are needed, because Query and GET are already imported.

A test should pin the request line of each paged overload against the mock server, for example "GET /nearby/chatroom/rooms.php?offset=0&limit=20" for getRooms(0, 20) and "GET /nearby/club/club_list.php?offset=40&limit=20" for getClubList(40, 20). It should also assert that the parameterless getRooms() still produces a request line with no query string. A zero limit is worth one case as well, showing that limit=0 is sent and not dropped, so the primitive behaviour the interface documents is fixed for these calls too.

Existing callers are unaffected. The overloads cannot be ambiguous, because the old methods take no arguments and the new ones take two ints. No existing URL, field or return type changes.

@@ -73,8 +73,10 @@
  * parameter names do not matter. Some URLs are shared on purpose. clubCreate and updateNotice are
  * overloads where one form hits the same URL with or without a picture part. getBlogList and
  * getUserBlogList differ only by the extra userid field. addVoice and joinVoiceRoom post different
- * field sets to add_voice.php. A null String field is left out of the form, while primitive int
- * fields are always sent, even as 0.
+ * field sets to add_voice.php. getNewBlogList, getRooms and getClubList each have a paged overload
+ * that sends offset and limit as query parameters to the same URL as the parameterless form. A
+ * null String field is left out of the form, while primitive int fields are always sent, even as
+ * 0, and the same holds for the int query parameters of the paged overloads.
  */
 public interface NearbyApi {
 
@@ -223,6 +225,14 @@
     @GET("https://app.example/nearby/blogs/new_blogs")
     Single<ApiResponse<BlogListResult>> getNewBlogList();
 
+    /**
+     * Paged form of getNewBlogList on the same URL. offset and limit go out as query parameters in
+     * that order, and both are always sent, even as 0.
+     */
+    @GET("https://app.example/nearby/blogs/new_blogs")
+    Single<ApiResponse<BlogListResult>> getNewBlogList(@Query("offset") int offset,
+                                                       @Query("limit") int limit);
+
     //评论信息
     @FormUrlEncoded
     @POST("https://app.example/nearby/blogs/new_comments.php")
@@ -233,6 +243,14 @@
     //直播房间列表
     @GET("https://app.example/nearby/chatroom/rooms.php")
     Single<ApiResponse<ChatRoomList>> getRooms();
+
+    /**
+     * Paged form of getRooms on the same URL. offset and limit go out as query parameters in that
+     * order, and both are always sent, even as 0.
+     */
+    @GET("https://app.example/nearby/chatroom/rooms.php")
+    Single<ApiResponse<ChatRoomList>> getRooms(@Query("offset") int offset,
+                                               @Query("limit") int limit);
 
     //初始化直播
     @FormUrlEncoded
@@ -533,6 +551,14 @@
     @GET("https://app.example/nearby/club/club_list.php")
     Single<ApiResponse<List<ClubSummary>>> getClubList();
 
+    /**
+     * Paged form of getClubList on the same URL. offset and limit go out as query parameters in
+     * that order, and both are always sent, even as 0.
+     */
+    @GET("https://app.example/nearby/club/club_list.php")
+    Single<ApiResponse<List<ClubSummary>>> getClubList(@Query("offset") int offset,
+                                                       @Query("limit") int limit);
+
     //解散club
     @FormUrlEncoded
 
